The helpers here that suppress errors are all-or-nothing. `convertSkipErrors` drops an item whatever its converter threw, and both `toCompletableIgnoreError` versions complete normally on any error. A caller who only expects bad input or a lost connection therefore also hides genuine bugs, with no sign in the stream.

Callers should be able to state which errors may be swallowed when they use these three helpers. Any other error must reach the subscriber as the original exception. Existing calls must keep compiling and keep swallowing everything, as they do today.

The three helpers share one weakness. `convertSkipErrors` sends each item through `callOrEmpty`, which wraps the converter in `Observable.fromCallable` and follows it with `onErrorResumeNext(Observable.empty<R>())`. That fallback never looks at the error, so every failure raised there turns into an empty inner stream. The `Single` and `Observable` versions of `toCompletableIgnoreError` call `onErrorComplete()` without arguments, which also accepts every error. A caller who wants to tolerate one kind of failure has to tolerate all of them.

This matters because an expected failure and a programming mistake look identical afterwards. A malformed record and a broken converter both shorten the result, and a lost connection and an illegal state both look like success. A caller can work around this by handling errors before calling the helper, but then the helper no longer does its job. The decision belongs in the helper, expressed as a predicate on `Throwable`. That is also the form RxJava itself uses, since `Completable.onErrorComplete` has a variant that takes a predicate.

I considered adding a parameter with a default value to the existing functions, but that is risky for `convertSkipErrors`. If the predicate came after `converter`, a call written as `convertSkipErrors { ... }` would bind its trailing lambda to the predicate and stop compiling. If it came first, a converter passed positionally in parentheses would land in the wrong slot. Separate overloads avoid both problems. They also keep the current no-argument `toCompletableIgnoreError` signatures for any Java caller, who could not use a Kotlin default argument directly.

In the new `convertSkipErrors` overload, `converter` stays first and the predicate comes last. A call then reads naturally as a converter followed by a trailing condition. The existing one-argument function passes `{ true }` down to `callOrEmpty`, so there is a single implementation of the skipping. For an accepted error the fallback is still `Observable.empty<R>()`, and `{ true }` accepts everything, so present callers see the same result. I leave the old function's inferred return type alone and declare the type explicitly only on the new overload.

Inside `callOrEmpty` the fallback now has to depend on the error, so I need the `onErrorResumeNext` variant that takes a function. A bare Kotlin lambda is a poor fit there, because the other variant takes an `ObservableSource`, which is also a single-method Java interface, and the compiler can find the call ambiguous. Building an explicit `io.reactivex.functions.Function` in a small private helper removes the doubt at the cost of one import. Switching to `Maybe.fromCallable` would allow a predicate directly, but a null result would then complete empty instead of raising an error. The predicate would never be asked about it.

Take an `Observable` of "1", "x" and "3" with `String.toInt()` as the converter. Today it emits 1 and 3 and completes, because the `NumberFormatException` for "x" is discarded. With the predicate `{ it is NumberFormatException }`, the new overload gives exactly the same output. With `{ it is IllegalStateException }`, it emits 1 and then fails with the `NumberFormatException`, and 3 is not emitted because `flatMap` stops at the first inner error. The one-argument call still emits 1 and 3.

For the completable helpers, take a `Single` that fails with an `IOException`. The current call completes normally, and so does the new overload with `{ it is IOException }`. If the same `Single` fails with an `IllegalStateException`, the current call still completes, while the new overload delivers that exception to the subscriber. The `Observable` version behaves the same way after its items are discarded. In both cases a source that succeeds never consults the predicate.

A few edges deserve care. In `convertSkipErrors` the predicate only judges failures of the conversion. An error from the source observable never passes through `callOrEmpty`, so it fails the stream as it does now, and the overload's comment should say so. A converter that returns null makes `fromCallable` raise a `NullPointerException`, and that exception also goes to the predicate. If the predicate itself throws, RxJava reports a `CompositeException` holding both errors, which is reasonable because neither one is hidden. The file's opening comment also needs a sentence, since it presents suppression as unconditional.

Tests should pin down the mixed list above for an accepting predicate, a rejecting predicate and the one-argument call, including that 1 arrives before the failure. They should check that a rejected error is the same instance that was thrown, not a wrapper. For each completable overload, one accepted error, one rejected error and one successful source are enough. Compiling a trailing-lambda call and a parenthesised function reference against the one-argument `convertSkipErrors` would also guard the compatibility that the separate overloads are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * General Rx helpers for list handling, error suppression, legacy response unwrapping and thread
  * switching. Errors are either raised, as with empty lists or missing legacy data, or swallowed
- * into empty or completed streams.
+ * into empty or completed streams. The swallowing helpers have overloads with a predicate that
+ * limits which errors are swallowed; an error it rejects stays in the stream.
  */
 package com.zalsavel.legacy.data.utils
 
@@ -13,13 +14,24 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
  * A throwing converter only drops that item; the other items still pass through.
  */
 fun <T, R> Observable<T>.convertSkipErrors(converter: (T) -> R) =
-        flatMap { callOrEmpty(converter, it) }
+        flatMap { callOrEmpty(converter, it) { true } }
+
+/**
+ * Drops an item only if isSkippable accepts the error thrown by the converter. Any other
+ * conversion error fails the stream. Errors of the source itself are never skipped.
+ */
+fun <T, R> Observable<T>.convertSkipErrors(
+        converter: (T) -> R,
+        isSkippable: (Throwable) -> Boolean
+): Observable<R> =
+        flatMap { callOrEmpty(converter, it, isSkippable) }
 
 /**
  * filter turns the Single into a Maybe that completes empty for an empty list, and switchIfEmpty
@@ -31,10 +43,24 @@
 
 private fun <T> isNotEmptyList(list: List<T>) = list.isNotEmpty()
 
-// Conversion failures are swallowed: the item is skipped instead of failing the stream
-private fun <T, R> callOrEmpty(converter: (T) -> R, item: T): ObservableSource<R> =
+// Skippable conversion failures are swallowed: the item is skipped instead of failing the stream
+private fun <T, R> callOrEmpty(
+        converter: (T) -> R,
+        item: T,
+        isSkippable: (Throwable) -> Boolean
+): ObservableSource<R> =
         Observable.fromCallable { invokeConverter(converter, item) }
-                .onErrorResumeNext(Observable.empty<R>())
+                .onErrorResumeNext(emptyOrError<R>(isSkippable))
+
+// An explicit Function, because a bare lambda is ambiguous between the onErrorResumeNext overloads
+private fun <R> emptyOrError(isSkippable: (Throwable) -> Boolean): Function<Throwable, ObservableSource<R>> =
+        Function<Throwable, ObservableSource<R>> { error ->
+            if (isSkippable(error)) {
+                Observable.empty<R>()
+            } else {
+                Observable.error<R>(error)
+            }
+        }
 
 private fun <T, R> invokeConverter(converter: (T) -> R, item: T) =
         converter(item)
@@ -76,6 +102,13 @@
 fun Single<*>.toCompletableIgnoreError(): Completable =
         ignoreElement().onErrorComplete()
 
+/**
+ * The emitted value is discarded. Only errors accepted by isIgnorable complete the stream
+ * normally, any other error is passed on.
+ */
+fun Single<*>.toCompletableIgnoreError(isIgnorable: (Throwable) -> Boolean): Completable =
+        ignoreElement().onErrorComplete { isIgnorable(it) }
+
 @Deprecated("Старый подход. Нужно использовать ThreadScheduler", ReplaceWith("scheduleIoToUi(scheduler)", "com.zalsavel.legacy.domain.execution.scheduleIoToUi"))
 fun <T> Maybe<T>.schedulersIoToMain(): Maybe<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -85,3 +118,10 @@
  */
 fun Observable<*>.toCompletableIgnoreError(): Completable =
         ignoreElements().onErrorComplete()
+
+/**
+ * The emitted items are discarded. Only errors accepted by isIgnorable complete the stream
+ * normally, any other error is passed on.
+ */
+fun Observable<*>.toCompletableIgnoreError(isIgnorable: (Throwable) -> Boolean): Completable =
+        ignoreElements().onErrorComplete { isIgnorable(it) }
